The splash screen always holds the user for the full delay before moving on, even when they tap the screen to get going. On every launch after the first, this is just a pause with nothing to read. Callers should be able to mark the splash as skippable, so that releasing a touch on it opens the next screen right away. The app's own splash should use this. Callers that schedule the launch the current way keep today's behaviour. Skipping must never open the next screen twice or start the post-startup work twice.

Today `onCreate` sets the splash layout, creates `mainHandler` and calls `startNextActivity(WelcomeActivity.class, MainActivity.class, 600)`. That method chooses the target from the `fristLoad` preference, stores the intent in `launcher`, remembers the duration in `launchDelay` and posts `launcher` with that delay. The `LaunchRunnable` then starts the intent, applies the fade transition, finishes the splash and starts `PostStartupTask`. Nothing the user does while the splash is up changes this. A tap 100 ms in still waits the remaining 500 ms. `onStop` only cancels the post, and `onRestart` posts it again with the full `launchDelay`.

The gap is that the delay cannot be cut short. The wanted feature is a per-call option: when the launch is skippable, releasing a touch on the splash runs the pending launch immediately.

I want this as an option and not as a fixed behaviour. The public three-argument `startNextActivity` may be called by other code that relies on a fixed display time. So the three-argument form stays with the same signature and now delegates to a new four-argument form with `skippable` set to false. The body moves to the four-argument form, and the javadoc about the `fristLoad` flag stays on the three-argument form. Only the app's own call in `onCreate` opts in with `true`. The option is stored in a `skippable` field at the point where `launchDelay` is stored, so the touch handler can read it.

To catch the tap I override the activity's `onTouchEvent` with the standard `MotionEvent` from the platform, which needs a new import. The activity receives touches that no view consumes. A splash layout probably has no clickable children, so a tap anywhere should reach it, although that still has to be checked against the layout. I react to `ACTION_UP`, using `getActionMasked`, rather than `ACTION_DOWN`. That way the launch happens when the finger lifts, like a normal click, and a touch that starts a gesture does not fire on contact. When the tap is handled, I first remove the posted callback from `mainHandler` and then call `launcher.run()` directly on the main thread. I return true to consume the event. Every other case falls through to `super.onTouchEvent`.

I could instead post the launcher with zero delay, or set a click listener on the root view. Posting with zero delay still leaves a window where the old post and the new one both sit in the queue. A click listener needs a view id that I would have to look up in the layout resource. The activity-level touch override needs nothing from the layout, and running the runnable directly keeps the whole transition (start, fade, finish, `PostStartupTask`) in one place.

The real risk is running the launch twice. After the first tap, `finish()` is called, but the activity keeps receiving input until it is actually gone. A quick second tap would start the next activity again and spin up a second `PostStartupTask`. To stop this, `LaunchRunnable` gets a `launched` flag and an `isPending()` check that is true only when an intent has been set and the launch has not run yet. `run()` returns early when the launch is not pending and sets `launched` before doing anything else. `onTouchEvent` only acts while it is pending. A consequence is that `run()` with no intent set now returns quietly instead of calling `startActivity(null)`. That case cannot arise from this class, because the runnable is posted only after `setLaunchIntent`.

`onRestart` should also stop posting a launch that has already happened. It currently reposts unconditionally. I wrap that call in the same `isPending()` check, so a restart after a skip schedules nothing. Otherwise it behaves exactly as before, reposting with the full `launchDelay`. `onStop` stays as it is.

The first-launch logic is untouched. The `fristLoad` flag is still read and cleared when the launch is scheduled, before any tap can happen, so a skip opens the same activity the timer would have opened. On a first run that is `WelcomeActivity`, and afterwards `MainActivity`. The 600 ms delay, the fade animations and the order of start, transition, finish and post-startup task all stay the same. The file header comment describes the splash behaviour, so I extend it with one sentence about skipping, so it does not become incomplete.

Two examples. On a later launch, with `fristLoad` already false and the finger lifted 150 ms after scheduling: currently `MainActivity` opens at 600 ms. With the change the pending post is removed and `MainActivity` opens at 150 ms, with one `PostStartupTask` started. If a second `ACTION_UP` arrives at 200 ms before the splash is destroyed, `isPending()` is false, so the event goes to `super.onTouchEvent` and nothing else starts. If some caller uses the three-argument form, `skippable` is false, the same tap at 150 ms is ignored, and the launch still happens at 600 ms.

A test should cover four cases. A touch release on the splash starts exactly one next activity, chosen by the `fristLoad` flag, and finishes the splash. A second release does not start another activity. With `skippable` false, a release does not launch early and the timed launch still fires once. After a skipped launch, `onRestart` does not post the launcher again.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and, after a delay, opens the welcome screen on the first launch and the
  * main screen on later ones, then finishes and starts a post-startup task. onStop cancels the
- * pending launch, and onRestart posts it again with the same delay.
+ * pending launch, and onRestart posts it again with the same delay. When the launch is skippable,
+ * releasing a touch on the splash launches at once instead of waiting out the delay.
  */
 package com.taltevo.android.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.taltevo.android.App;
 import com.taltevo.android.R;
@@ -20,6 +22,7 @@
     private LaunchRunnable launcher = new LaunchRunnable();
     private Handler mainHandler;
     private long launchDelay;
+    private boolean skippable;
 
 
     /**
@@ -27,6 +30,14 @@
      * scheduled, so the first activity is chosen only on a run where the flag is still true.
      */
     public void startNextActivity(Class<? extends Activity> fristactivity, Class<? extends Activity> secondActivity, long duration) {
+        startNextActivity(fristactivity, secondActivity, duration, false);
+    }
+
+    /**
+     * Same as above; when skippable is true, releasing a touch on the splash launches the chosen
+     * activity at once instead of waiting for the rest of the delay.
+     */
+    public void startNextActivity(Class<? extends Activity> fristactivity, Class<? extends Activity> secondActivity, long duration, boolean skippable) {
         if(ConfigPreferences.getBoolean(App.getAppContext(),"fristLoad",true)){
             ConfigPreferences.putBoolean(this,"fristLoad",false);
         }else{
@@ -35,13 +46,16 @@
 
         launcher.setLaunchIntent(new Intent(this, fristactivity));
         launchDelay = duration;
+        this.skippable = skippable;
         mainHandler.postDelayed(launcher, duration);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mainHandler.postDelayed(launcher, launchDelay);
+        if (launcher.isPending()) {
+            mainHandler.postDelayed(launcher, launchDelay);
+        }
     }
 
     @Override
@@ -51,12 +65,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skippable && event.getActionMasked() == MotionEvent.ACTION_UP && launcher.isPending()) {
+            // skip the rest of the delay and launch right away
+            mainHandler.removeCallbacks(launcher);
+            launcher.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_splash);
         mainHandler = new Handler();
 
-        startNextActivity(WelcomeActivity.class,MainActivity.class, 600);
+        startNextActivity(WelcomeActivity.class,MainActivity.class, 600, true);
     }
 
     @Override
@@ -73,13 +98,23 @@
     class LaunchRunnable implements Runnable {
 
         private Intent launchIntent;
+        private boolean launched;
 
         public void setLaunchIntent(Intent launchIntent) {
             this.launchIntent = launchIntent;
         }
 
+        /** True once an intent is set and the launch has not run yet. */
+        boolean isPending() {
+            return launchIntent != null && !launched;
+        }
+
         @Override
         public void run() {
+            if (!isPending()) {
+                return;
+            }
+            launched = true;
             // Fades into the next screen and finishes the splash so back does not return to it,
             // then starts PostStartupTask.
             startActivity(launchIntent);
